After the invite goods list has once come back empty, the no-data view never goes away. If a refresh then brings goods, they are loaded, but the no-data view stays on screen with them. The header prompt has a similar fault: loading a further page whose reply carries no forwardUrl hides the prompt that the first page put up. The no-data view should be on screen only while the list has no goods, and should return if the list becomes empty again. A later page without a link should leave the prompt alone.

The no-data view has a way in but no way out. showDataIsNull looks up the ViewStub with the id crm_invite_good_no_data_stub, inflates it, and sets mPromptView to GONE. The View that inflate() returns is discarded, so the activity has no handle on it afterwards. addListData only appends to mAdapter.dataSet and notifies the adapter. Once the view has been inflated, the success path in this class never hides it.

Take two successive replies for the first page, the first with no goods and the second with three. On the first reply the base class probably calls showDataIsNull, which inflates the stub. On the second, addListData receives a list of size three, adds it to the data set and redraws. The adapter now holds three goods, yet the inflated view is still VISIBLE. The user sees a message that there is nothing together with a list that has something.

The comment in showDataIsNull explains the null-safe lookup: after inflation the stub has left the view tree, so findViewById returns null and the second inflate is skipped. That is correct as far as it goes, because a ViewStub can be inflated only once. However, it also means that a second call does nothing for the no-data view. Today that is harmless, since the view is never hidden. As soon as I hide it somewhere, the lookup alone can no longer bring it back, so hiding and showing have to be solved together.

I therefore keep the inflated view in a nullable field, mNoGoodsView. showNoGoodsView inflates the stub only while that field is null, stores the result, and then sets the visibility to VISIBLE in every case. hideNoGoodsView sets it to GONE through a safe call, so it does nothing for a list that has never been empty. The layout is still inflated lazily, on the first empty result, which is the reason for having a stub at all.

One alternative is to look the view up by an inflated id each time. That depends on whether the layout declares such an id, which I would have to check, and the field avoids the question. Another is to set the visibility on the ViewStub itself, which inflates on demand and afterwards forwards to the inflated view. That would also need a kept reference, in this case to the stub, since findViewById stops finding it. Keeping the inflated view is the more direct of the two.

The place to hide the view is addListData, because that is where goods actually reach the adapter. The file comment also names clearViewList, but emptying the list is no reason to take the message down. If the base class clears the list before it reports an empty result, hiding there would only be undone a moment later. I also check list.isNotEmpty() in addListData, so that an empty list passed to it cannot remove the message while there is still nothing to show.

The header prompt has the same kind of fault, in that a reply changes something it says nothing about. handleMainSuccessResponse runs for every page and receives pageIndex, but it uses that value only when it calls handlePageData. If forwardUrl is null, the right-hand side of the elvis operator hides mPromptView, whichever page the reply belongs to. The prompt is a header for the whole list, so a further page without a link should not remove it.

For example, suppose page 0 arrives with a forwardUrl whose title is "Invite" and page 1 arrives with forwardUrl null. Under the present code the prompt shows "Invite" after page 0 and is GONE after page 1, although the goods from page 0 are still in the list. Under the new code the reply for page 1 meets neither condition in updateInvitePrompt, so the text, the visibility and the click listener all stay as page 0 left them. A page 0 reply with a null forwardUrl still hides the prompt.

I considered ignoring forwardUrl completely on later pages. That would be a wider change than the fault calls for: at present a later page that does carry a link updates the title and the click target, and nothing suggests that this is wrong. So the rule is narrow. Any page with a link sets the prompt, and only the first page may hide it. It also means that a later page with a link behaves exactly as it does today, including the statistics call in the listener.

The rule needs a definition of the first page. onCreate already requests page 0 through requestMainData(true, true, 0), so I name that value FIRST_PAGE_INDEX and use it both for the request and for the comparison. A bare 0 in two places could drift apart if the numbering ever changed. A pull to refresh probably goes through the base class with the same index. This should be checked in BaseCrmPaginationCompatActivity, because a refresh with another index would leave an outdated prompt on screen.

The order of calls matters for an empty first page that still carries a link. The prompt is updated first and handlePageData runs after it, so a showDataIsNull call made from there still has the last word and sets mPromptView to GONE. I keep that order, and showDataIsNull continues to hide the prompt. When a refresh then brings goods and a link, the prompt becomes VISIBLE again through updateInvitePrompt, and the no-data view goes away through addListData.

From outside, the class keeps its shape. CrmInviteGoodsListActivity_Secretary extends a base typed on this activity, and a test opens the activity by its class name. Neither is affected, because the new members are private, the overridden signatures are unchanged, and onCreate still asks for page 0. The file comment does need to change, since it describes how the prompt is set up and should now also state which page may hide it and when the no-data view comes and goes.

A test should pin down the sequence and not just single calls. Calling showDataIsNull, then addListData with one item, then showDataIsNull again should give a no-data view that is VISIBLE, GONE and VISIBLE in turn, with the stub inflated once. addListData with an empty list after showDataIsNull should leave it VISIBLE. For the prompt, a page 0 reply with a link followed by a page 1 reply without one should leave the prompt VISIBLE with the same text, while a page 0 reply without a link should hide it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of invite goods items, with paging driven by the base
  * pagination activity. onCreate asks for page 0, and initUrlThor names the endpoint.
  * constructParams builds the query for each page, and constructCallBack sends the reply to
- * handleMainSuccessResponse. That method sets up the header prompt and hands the items to
- * handlePageData in the base class. initResourceRefs must have created mAdapter and mPageLoader
+ * handleMainSuccessResponse. That method updates the header prompt and hands the items to
+ * handlePageData in the base class. Any page with a link sets the prompt, but only the first page
+ * may hide it for want of one. showDataIsNull puts up the no-data view, and addListData takes it
+ * down again once goods arrive. initResourceRefs must have created mAdapter and mPageLoader
  * before any reply reaches addListData or clearViewList.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
@@ -34,6 +36,13 @@
  * @desc 说好货-邀请货品
  */
 class CrmInviteGoodsListActivity : BaseCrmPaginationCompatActivity<InviteSayGoodsInfo, InviteSayGoodsInfo.InviteGoodItem>() {
+    companion object {
+        /**
+         * Index of the page that starts the list; its reply decides whether the prompt is hidden.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+    }
+
     /**
      * Bound lazily by view id, so these resolve on first access and need the content view to be
      * set by then.
@@ -46,11 +55,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: CrmInviteGoodsAdapter
+    /**
+     * The view inflated from the no-data stub, or null while the list has never been empty. It is
+     * kept because the stub can be inflated only once and cannot be looked up afterwards.
+     */
+    private var mNoGoodsView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOriginalTitle(R.string.crm_main_comment_invite)
-        requestMainData(true, true, 0)
+        requestMainData(true, true, FIRST_PAGE_INDEX)
     }
 
     override fun initResourceRefs(view: View) {
@@ -82,23 +96,34 @@
     }
 
     override fun handleMainSuccessResponse(inviteSayGoodsInfo: InviteSayGoodsInfo, pageIndex: Int) {
-        // Inside run, title is read from forwardUrl; when forwardUrl is null the prompt is hidden
-        // instead.
-        inviteSayGoodsInfo.forwardUrl?.run {
-            mPromptView.visibility = View.VISIBLE
-            mPromptView.text = title
-            mPromptView.setOnClickListener {
-                SendStatisticsLog.sendClickLog(LogModule.CUSTOMER, R.string.flurry_100380, null, null)
-                CustomerUtils.openUrlCompat(this@CrmInviteGoodsListActivity, inviteSayGoodsInfo.forwardUrl.forwardUrl)
-            }
-        } ?: run {
-            mPromptView.visibility = View.GONE
-        }
-
+        // The prompt goes first, so that showDataIsNull can still hide it for an empty list.
+        updateInvitePrompt(inviteSayGoodsInfo, pageIndex)
         handlePageData(inviteSayGoodsInfo.data, pageIndex)
     }
 
+    /**
+     * Shows the title and target of the reply's link. The prompt heads the whole list, so a reply
+     * without a link hides it only for the first page; a later page leaves it as it is.
+     */
+    private fun updateInvitePrompt(inviteSayGoodsInfo: InviteSayGoodsInfo, pageIndex: Int) {
+        val promptLink = inviteSayGoodsInfo.forwardUrl
+        if (promptLink != null) {
+            mPromptView.visibility = View.VISIBLE
+            mPromptView.text = promptLink.title
+            mPromptView.setOnClickListener {
+                SendStatisticsLog.sendClickLog(LogModule.CUSTOMER, R.string.flurry_100380, null, null)
+                CustomerUtils.openUrlCompat(this@CrmInviteGoodsListActivity, promptLink.forwardUrl)
+            }
+        } else if (pageIndex == FIRST_PAGE_INDEX) {
+            mPromptView.visibility = View.GONE
+        }
+    }
+
     override fun addListData(list: ArrayList<InviteSayGoodsInfo.InviteGoodItem>, pageIndex: Int) {
+        // An empty list gives no reason to take the no-data view down.
+        if (list.isNotEmpty()) {
+            hideNoGoodsView()
+        }
         // Appends without removing duplicates and redraws the whole list.
         mAdapter.dataSet.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -110,10 +135,26 @@
     }
 
     override fun showDataIsNull() {
-        // Once inflated, the stub is gone from the view tree, so the lookup returns null and ?.
-        // skips a second inflate.
-        findViewById<ViewStub>(R.id.crm_invite_good_no_data_stub)?.inflate()
+        showNoGoodsView()
         mPromptView.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the no-data stub on the first call; later calls only make the kept view visible
+     * again.
+     */
+    private fun showNoGoodsView() {
+        if (mNoGoodsView == null) {
+            mNoGoodsView = findViewById<ViewStub>(R.id.crm_invite_good_no_data_stub)?.inflate()
+        }
+        mNoGoodsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the stub has not been inflated.
+     */
+    private fun hideNoGoodsView() {
+        mNoGoodsView?.visibility = View.GONE
     }
 
     override fun constructCallBack(pageIndex: Int): NetCallBack<InviteSayGoodsInfo> {
